The arrival time in the detail line of a search result is always written on a 12-hour clock with an AM/PM marker, even when the driver's device is set to 24-hour time. A driver who sees 14:05 elsewhere on the device then reads 02:05 PM in the result list and has to convert it. The detail line should follow the device's clock setting by default, and a caller should be able to choose the clock explicitly. Code that calls `createSpan` directly with its present arguments should keep getting the 12-hour text.

The arrival time is produced in the `SpanType.ETA` branch of `createSpan`. That branch adds the drive time in seconds to `ZonedDateTime.now()` and formats the result with the fixed pattern `"hh:mm a"` and the default locale. The locale affects how the AM/PM marker is written, but it cannot turn a 12-hour pattern into a 24-hour one. No argument of `createSpan` influences the pattern either, so every arrival time comes out in 12-hour form.

`buildSpannedDetail` calls `createSpan(entity, spanType)` and appends the value's `toString()`, so the 12-hour text goes straight into the detail line. That function already receives a `Context`, which is all that Android's `DateFormat.is24HourFormat` needs to report the clock preference. The information is therefore available one call above the place where the pattern is chosen, and it only has to be handed down.

I will give `createSpan` a Boolean parameter, `use24HourClock`, rather than a `Context`. `createSpan` currently works from the entity, the span type and an optional value, and a plain flag keeps it free of device settings. The flag goes last and defaults to `false`, so existing source calls still compile and still get `"hh:mm a"`. The cost is that any code calling `createSpan` directly for an arrival time will not follow the device setting until it passes the flag. Such callers probably exist, because the function is public, and I prefer leaving their text alone to changing it without their knowledge.

`buildSpannedDetail` gets a parameter with the same name, but its default is `DateFormat.is24HourFormat(context)`. Kotlin allows a default value to refer to an earlier parameter, so this works as long as the new parameter comes after `context`. Callers that say nothing get the device's preference, and a screen or a test that needs a particular clock can pass it. In the call to `createSpan` I will use a named argument, because `value` sits between `spanType` and the new flag and should stay at its default of `null`.

Take an arrival at five past two in the afternoon in an English locale. The present lines give `02:05 PM` whatever the device says. With the new lines, a device on 24-hour time gives `14:05`, and a device on 12-hour time still gives `02:05 PM`. An arrival at ten past midnight is the other useful example: it reads `12:10 AM` today and will read `00:10` on a 24-hour device. The 24-hour pattern must therefore be `HH:mm`, with capital letters, since `hh` without a marker would make that time look like noon.

One visible effect goes beyond drivers who have changed the setting by hand. When no explicit choice has been made, `is24HourFormat` decides from the locale, so devices in regions that normally use 24-hour time will also switch. That is the intended result, because it matches what the platform itself does with the same setting. The distance and drive-time values do not use the flag, so a different clock setting makes no difference to them.

I will move the formatting into a small private function, `formatArrivalTime`, which takes the arrival time and the flag and picks between the two patterns. The locale argument stays `Locale.getDefault()`, so the AM/PM marker and any locale-dependent details are handled as before. Keeping the choice of pattern there leaves the `ETA` branch with only the time arithmetic. The comments on `createSpan` and `buildSpannedDetail` should also state their defaults, because the two differ on purpose.

A test should call `createSpan` with `SpanType.ETA` and a fixed `value`, once with each flag, and check the shape of the text, since the branch reads the current time and an exact string would be fragile. It should also pin down that leaving the flag out gives the 12-hour shape. For `buildSpannedDetail`, passing the flag explicitly covers both clocks, and one more case should check that the default follows the device setting.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.style.CharacterStyle
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.DistanceSpan
@@ -116,16 +117,24 @@
  * Appends the value from createSpan, then " · " and the secondary text if that text is non-empty.
  * A String value such as the ETA is appended as plain text. Only a CharacterStyle value is
  * attached as a span over the text it produced.
+ *
+ * use24HourClock only affects the ETA. By default it follows the clock setting of the device, or
+ * the convention of the locale when the user has not chosen one.
  */
 fun buildSpannedDetail(
     entity: SearchEntity,
     spanType: SpanType = SpanType.DISTANCE,
     colorSpan: Boolean = true,
     context: Context,
+    use24HourClock: Boolean = DateFormat.is24HourFormat(context),
 ): CharSequence {
     val result = SpannableStringBuilder()
 
-    val spanValue = createSpan(entity, spanType)
+    val spanValue = createSpan(
+        entity,
+        spanType,
+        use24HourClock = use24HourClock
+    )
     if (spanValue != null) {
         val start = result.length
         result.append(spanValue.toString())
@@ -308,10 +317,32 @@
 }
 
 /**
+ * Formats an arrival time as "14:05" on a 24-hour clock, or as "02:05 PM" on a 12-hour clock. The
+ * AM/PM marker is written in the default locale.
+ */
+private fun formatArrivalTime(
+    arrivalTime: ZonedDateTime,
+    use24HourClock: Boolean,
+): String {
+    val pattern = if (use24HourClock) "HH:mm" else "hh:mm a"
+    return arrivalTime.format(
+        DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+    )
+}
+
+/**
  * Returns a DistanceSpan, a DurationSpan, a formatted String or null, depending on spanType. A
  * non-null value replaces the entity's own distance or drive time.
- */
-fun createSpan(entity: SearchEntity, spanType: SpanType, value: Float? = null): Any? {
+ *
+ * use24HourClock selects the clock for the ETA text and is ignored for the other span types. This
+ * function does not read the device setting, so the ETA is in 12-hour form unless it is set.
+ */
+fun createSpan(
+    entity: SearchEntity,
+    spanType: SpanType,
+    value: Float? = null,
+    use24HourClock: Boolean = false,
+): Any? {
     return when (spanType) {
         SpanType.DISTANCE -> {
             DistanceSpan.create(
@@ -349,12 +380,7 @@
 
             driveTimeInSeconds?.let { eta ->
                 val arrivalTime = ZonedDateTime.now().plusSeconds(eta.toLong())
-                arrivalTime.format(
-                    DateTimeFormatter.ofPattern(
-                        "hh:mm a",
-                        Locale.getDefault()
-                    )
-                )
+                formatArrivalTime(arrivalTime, use24HourClock)
             }
         }
     }
